The three request methods on the add/edit-contact presenter each repeat the same response handling. Each one parses the reply, checks that requestStatus is "1", then either updates the view or toasts the server's errMsg. addOrEdit and getMsg also repeat the same steps for claiming and releasing their shared busy flag and progress dialog. Because of this, any change to the success rule or the busy handling has to be made in several places, and a missed copy would leave the methods out of step. Please fold these repeated pieces together so that each rule is stated once. What the screen sees must not change.

Today the presenter has three public entry points: addOrEdit, getMsg and Register. Each follows the same pattern. It checks a busy flag, clears it and calls the model with an anonymous MyListener<String>. In onSuccess it resets the flag, parses the reply with mJsonParser.json2Bean into an ObjectWrap of the right bean type, and compares "1" with getRequestStatus(). On a match it calls a view method. Otherwise it calls MyToast.instance().show(objectWrap.getErrMsg()). addOrEdit and getMsg share the getContact flag. They also share the dialog handling: showDialog before the request, and dismissDialog at the top of both callbacks.

So the success rule, the literal "1" with the null-safe equals, appears three times. The claim-flag-and-show-dialog sequence appears twice, and the release-flag-and-dismiss sequence appears four times. Only the comment in addOrEdit explains why equals is called on the literal. The other two copies just follow it silently. If the server's success marker or the error presentation ever changes, three places must be edited in lockstep. If getContact handling drifts between the two methods, one of them could leave the other blocked for good.

My plan is three small private helpers. The first is startContactRequest. It returns false when getContact is already false. Otherwise it clears the flag, shows the dialog and returns true. The second is finishContactRequest, which sets getContact back to true and dismisses the dialog. The third is a generic parseResponse(String, Class<T>). It calls mJsonParser.json2Bean, returns the wrapper when requestStatus equals "1", and otherwise toasts errMsg and returns null. Each onSuccess then becomes a null check followed by the view call. The comment about the null-safe equals moves into parseResponse, where the check now lives.

I considered a shared abstract listener class that would own the flag reset, the parsing and the failure handling. I decided against it. I don't know whether MyListener is an interface or an abstract class, so extending it generically is risky. The three failure paths also differ: two call showError after dismissing the dialog, while Register toasts a fixed text and touches no dialog. A listener base would need hooks for every one of those differences. Plain helper methods keep each callback's own shape readable and still remove the repetition.

parseResponse returns the whole ObjectWrap, not getResultData(). That way "not successful" (null) stays distinct from "successful with empty data". If I returned the data directly, a success reply with a null resultData would look exactly like a failure. getMsg and Register would then wrongly skip the view call. addOrEdit does not read resultData at all, and it gets the same wrapper without caring about the data type.

Register keeps its own flag. I won't route it through startContactRequest or finishContactRequest, because it uses canRequestVertify and shows no progress dialog. It shares only parseResponse. Its onFailure keeps the fixed toast text character for character, and its reset of canRequestVertify stays at the top of onSuccess as before.

The order of side effects has to stay as it is. In addOrEdit and getMsg's onSuccess the old order is: flag true, dismiss dialog, parse, then view call or toast. With finishContactRequest called first and parseResponse after, the order is the same, and the toast still comes after the dialog is gone. In onFailure, finishContactRequest is followed by mView.showError(), which matches the old three lines. The drop-on-busy behaviour is also unchanged. When getContact is false, startContactRequest returns false before touching the dialog, so the outer if skips the model call just as the old check did.

Here is an example. Take addOrEdit with a reply whose requestStatus is "1". Before, getContact becomes true, the dialog is dismissed, the equals check matches, and mView.addContact() runs. After, finishContactRequest does the first two steps, parseResponse returns the wrapper, the null check passes, and addContact runs. Now take getMsg with requestStatus "0" and some errMsg. Before, the dialog is dismissed and that errMsg is toasted, with no mView.getMsg call. After, parseResponse toasts the same errMsg and returns null, so mView.getMsg is skipped. A reply with no requestStatus takes the same path, because "1".equals(null) is false in both versions.

One edge stays as it is. If json2Bean returns null for a malformed reply, the old code throws on getRequestStatus(), and parseResponse throws in the same place. Fixing that is a separate decision, not part of this cleanup. The getContact field comment, about the flag staying false if no callback runs, is still accurate. The class header, which describes the flag restore in both callbacks and the "1" success rule, also still holds.

The generic helper relies on json2Bean accepting a Class<T> and returning ObjectWrap<T>. The existing calls with Des.class, RelativeBean.class and RegisterBean.class assign the result straight to ObjectWrap of that type, so the method is probably declared that way. If it is declared more loosely, the assignment still compiles, just with an unchecked warning. No import changes, since ObjectWrap, MyToast and the bean classes are all imported already.

Callers are not affected. The activity builds the presenter with new Presenter_AddContactImpl() and implements View_AddContact, including getMsg(RelativeBean). The public method names, signatures and the view calls they make all stay the same. The new helpers are private.

A test should pin down a few things. First, a "1" reply calls addContact, getMsg(resultData) or registerSuccess(resultData) exactly once. Second, a non-"1" or missing status toasts errMsg and calls no view method. Third, a second addOrEdit or getMsg issued while one is in flight is ignored, with no second showDialog. Fourth, both callbacks release the flag so a later call goes through. Last, Register can still run while getContact is held, and it never touches the dialog.

@@ -33,29 +33,21 @@
     private boolean canRequestVertify=true;
     @Override
     public void addOrEdit(boolean sendMsg,boolean isAdd,ContactBean bean) {
-        if (getContact){
-            getContact=false;
-            mView.showDialog();
+        if (startContactRequest()){
             // sendMsg, isAdd and bean are handed to the model unchanged.
             model_emgContact.addOrEdit(sendMsg,isAdd,bean, new MyListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    getContact=true;
-                    mView.dismissDialog();
-                    ObjectWrap<Des> objectWrap=mJsonParser.json2Bean(response,Des.class);
-                    // Calling equals on the literal keeps a null status from throwing; null falls
-                    // through to the errMsg toast.
-                    if("1".equals(objectWrap.getRequestStatus())){
+                    finishContactRequest();
+                    ObjectWrap<Des> objectWrap=parseResponse(response,Des.class);
+                    if(objectWrap!=null){
                         mView.addContact();
-                    }else{
-                        MyToast.instance().show(objectWrap.getErrMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    getContact=true;
-                    mView.dismissDialog();
+                    finishContactRequest();
                     mView.showError();
                 }
             });
@@ -64,26 +56,20 @@
 
     @Override
     public void getMsg() {
-        if (getContact){
-            getContact=false;
-            mView.showDialog();
+        if (startContactRequest()){
             model_emgContact.getMsg(new MyListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    getContact=true;
-                    mView.dismissDialog();
-                    ObjectWrap<RelativeBean> objectWrap=mJsonParser.json2Bean(response,RelativeBean.class);
-                    if("1".equals(objectWrap.getRequestStatus())){
+                    finishContactRequest();
+                    ObjectWrap<RelativeBean> objectWrap=parseResponse(response,RelativeBean.class);
+                    if(objectWrap!=null){
                         mView.getMsg(objectWrap.getResultData());
-                    }else{
-                        MyToast.instance().show(objectWrap.getErrMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    getContact=true;
-                    mView.dismissDialog();
+                    finishContactRequest();
                     mView.showError();
                 }
             });
@@ -100,13 +86,10 @@
                 @Override
                 public void onSuccess(String response) {
                     canRequestVertify=true;
-                    ObjectWrap<RegisterBean> objectWrap=mJsonParser.json2Bean(response,RegisterBean.class);
-                    if("1".equals(objectWrap.getRequestStatus())){
+                    ObjectWrap<RegisterBean> objectWrap=parseResponse(response,RegisterBean.class);
+                    if(objectWrap!=null){
                         mView.registerSuccess(objectWrap.getResultData());
-                    }else{
-                        MyToast.instance().show(objectWrap.getErrMsg());
                     }
-
                 }
 
                 @Override
@@ -117,4 +100,41 @@
             });
         }
     }
+
+    /**
+     * Claims the shared getContact flag and shows the progress dialog. Returns false, doing
+     * nothing, while an addOrEdit or getMsg request is still in flight.
+     */
+    private boolean startContactRequest(){
+        if (!getContact){
+            return false;
+        }
+        getContact=false;
+        mView.showDialog();
+        return true;
+    }
+
+    /**
+     * Releases getContact and dismisses the dialog; called first in both callbacks of
+     * addOrEdit and getMsg.
+     */
+    private void finishContactRequest(){
+        getContact=true;
+        mView.dismissDialog();
+    }
+
+    /**
+     * Parses a response into ObjectWrap and returns it only when requestStatus is the string "1".
+     * Otherwise the server's errMsg is toasted and null is returned.
+     */
+    private <T> ObjectWrap<T> parseResponse(String response,Class<T> clazz){
+        ObjectWrap<T> objectWrap=mJsonParser.json2Bean(response,clazz);
+        // Calling equals on the literal keeps a null status from throwing; null falls
+        // through to the errMsg toast.
+        if("1".equals(objectWrap.getRequestStatus())){
+            return objectWrap;
+        }
+        MyToast.instance().show(objectWrap.getErrMsg());
+        return null;
+    }
 }
